In the song list favorites screen, each row works out its position, and whether it is the first or last row, only when it is bound. If rows are later removed or appended without a full rebind, the row keeps its old answers. The delete and detail callbacks then report an outdated position, and D-pad down can stay stuck on a row that is no longer last. Rows should report their current position with the matching song list, and first/last row navigation should follow the list as it stands. Clicks on a row that has already left the list should do nothing.

Everything a row knows about its place in the list is decided inside onBindHolder. The position parameter is compared with 0 and with getItemCount() - 1 to choose the up and down focus links, and the same parameter is captured by the two click listeners. All of that is correct at the instant of binding. Nothing in these lines looks at the position again afterwards, so correctness depends on every row being rebound after every change to the list.

RecyclerView makes no such promise. When an adapter announces a single removed or inserted row, the rows around it are shifted and their holders keep their contents, but they are not bound again just because their index changed. A position captured at bind time is therefore only a snapshot. This matters especially here, because removing a favorite is one of the two things a row exists to offer, so a shrinking list is an ordinary event on this screen.

Take five rows, and suppose the one at position 2 is removed with an item-level notification. The row bound at position 3 now sits at position 2, yet its listener still holds 3. A click on its delete icon calls onRemoveSongListCollect with 3 and its own bean, so the two arguments disagree about which row is meant. If the host removes by index, it takes out the next song list, or runs past the end when the affected row was the last one.

The focus links go stale in the same way, and appending is the worst case. With five rows, position 4 is bound as the last one and both of its focusable views point down at their own ids. If five more rows are appended by a range insertion, that holder is not rebound. The count is now ten, position 4 is no longer the end, but pressing down still resolves to the same view. The user is held on that row with more content below it.

The opposite error appears when the last row goes away. Of five rows, position 3 is bound with a down id of View.NO_ID because it is not the last. Once position 4 is removed, row 3 becomes the end of the list but lacks the self link, so pressing down falls to the general focus search and may leave the list. At the top, removing the first row leaves its successor without the link to favorites_tab_song_list.

I know that SongListFavoritesFragment creates this adapter, registers itself as the listener and implements both callbacks with an int and a SongListBean. Whether it uses the int to remove from its data, and whether it refreshes the whole list or single rows, still has to be checked. If it always triggers a full refresh, the symptoms are probably masked today. I still want the adapter to be right by itself, since the interface hands out a position and callers may reasonably trust it.

The simplest remedy would be to demand a full refresh after each change. That keeps the bind-time snapshot valid, but it puts a hidden rule on the host, rebinds every visible row including its poster, and gives up row animations. It also tends to disturb focus, which is costly on a screen driven by a remote. I prefer that rows ask for their position when they need it, because then the host may announce changes in whichever way suits it.

For clicks, that means reading holder.getAdapterPosition() inside the listener and fetching the bean with getItem for that same position. The two arguments then always describe one row. In the example above, the shifted row reports 2 together with the bean now at 2, which is the song list it displays. Since the listeners no longer depend on bind-time values, I can attach them once when the holder is created, and scrolling no longer allocates two listener objects for every bind.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh notification and the next layout. In that state there is no valid index to give the host, so the click is dropped. This is a visible difference: at present a second quick press on the delete icon of a disappearing row would call the listener again with the old position. Ignoring it is the sensible outcome, because the row no longer stands for anything in the list.

The focus links need a different moment. Recomputing them when a view gains focus looks tempting, but it misses the appended-rows case, where the user is already resting on the former last row and no focus change happens. A data observer could refresh the attached rows, but it would need registering and unregistering with the RecyclerView, and its callback could run before the RecyclerView itself has taken the change into account, so positions read there could still be old.

What I settle on is a key listener on the info area and the delete icon. When D-pad up or down is pressed, it refreshes the links of that holder from its current position and returns false, so the key is not consumed and the normal focus search follows with fresh ids. The focused view receives the key before the framework moves focus, so the links are current precisely when they are consulted. In the appended example, position 4 compared with a last index of 9 clears the self link, and down moves on.

The link rules themselves stay as they are, gathered into updateEdgeFocusLinks so that binding and key presses share them. Binding still calls it, which gives sensible links to any focus search that does not start from a key event. A row that is neither first nor last is still reset to View.NO_ID, which covers reused holders too. With a single row, position 0 is also the last index, so it gets both the tab link and the self links, as it does now.

If a key arrives while the row has no position, the links are left as they were. Guessing would be worse, and in the full refresh case the coming bind sets them anyway. The callback signatures and setOnItemOperateListener are unchanged, so the fragment compiles as it does today. The null check on the listener also stays at click time, which keeps a host free to register after rows exist. The comment on the interface speaks of a position captured at bind time, so it has to be reworded.

A test should drive a real RecyclerView with a small list and item-level notifications. After removing position 2 of five, clicking delete on the following row should report 2 and the matching bean, and a click on a row with no position should reach nobody. With focus on the last of five rows, appending more and pressing down should reach the next row. Removing the last row should make down stay on the new last one, and removing the first should make up lead to the tab.

@@ -2,9 +2,11 @@
  * Lists the user's favorited song lists in a RecyclerView, using the inflate and bind steps of
  * BaseScaleAdapter. Each bound row shows a list's name, introduction and rounded poster. The row
  * also links D-pad focus so up from the first row leads to the view with id
- * favorites_tab_song_list, and down from the last row stays on the same view. Clicks on the info
- * area and on the delete icon go to an OnItemOperateListener that the host supplies through
- * setOnItemOperateListener. The holder recolors its two text views when the info area gains or
+ * favorites_tab_song_list, and down from the last row stays on the same view. These links are
+ * refreshed on each up or down key press, so they follow rows being added or removed without a
+ * rebind. Clicks on the info area and on the delete icon go to an OnItemOperateListener that the
+ * host supplies through setOnItemOperateListener, with the position the row has at click time.
+ * The holder recolors its two text views when the info area gains or
  * loses focus.
  */
 package com.torrono.ott.blkg.biz.personal.adapter;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
     private OnItemOperateListener mOnItemOperateListener;
 
     /**
-     * Both callbacks receive the row position captured at bind time together with that row's bean.
+     * Both callbacks receive the row's adapter position at the time of the click together with the
+     * bean at that position. Clicks on a row that has no position any more are not reported.
      */
     public interface OnItemOperateListener {
         void onSkipSongListDetailUI(int position, SongListBean songListBean);
@@ -50,31 +54,14 @@
     protected SongListFavoritesHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds rows to the parent itself.
         View itemView = mInflater.inflate(R.layout.recycler_item_song_list_favorites, parent, false);
-        return new SongListFavoritesHolder(itemView);
+        SongListFavoritesHolder holder = new SongListFavoritesHolder(itemView);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     protected void onBindHolder(@NonNull SongListFavoritesHolder holder, final int position) {
-        //若为第一个，则设置上键向上移动为TabGroup
-        if (position == 0) {
-            holder.clSongListInfo.setNextFocusUpId(R.id.favorites_tab_song_list);
-            holder.ivDelete.setNextFocusUpId(R.id.favorites_tab_song_list);
-        } else {
-            // Holders are reused, so the up link is reset to NO_ID; otherwise a recycled former
-            // first row would still jump to the tab.
-            holder.clSongListInfo.setNextFocusUpId(View.NO_ID);
-            holder.ivDelete.setNextFocusUpId(View.NO_ID);
-        }
-        //若为最后一个，则设置下键向下活动为自身
-        if (position == getItemCount() - 1) {
-            // Each view's down link points at its own id. With 5 items, only position 4 gets these
-            // self links, and the rest are reset to NO_ID for the same reuse reason.
-            holder.clSongListInfo.setNextFocusDownId(holder.clSongListInfo.getId());
-            holder.ivDelete.setNextFocusDownId(holder.ivDelete.getId());
-        } else {
-            holder.clSongListInfo.setNextFocusDownId(View.NO_ID);
-            holder.ivDelete.setNextFocusDownId(View.NO_ID);
-        }
+        updateEdgeFocusLinks(holder, position);
         SongListBean songListBean = getItem(position);
         holder.tvSongListName.setText(songListBean.getName());
         holder.tvSongListDesc.setText(songListBean.getIntroduction());
@@ -86,14 +73,36 @@
                 R.dimen.px50,
                 R.dimen.px6,
                 holder.ivPortrait);
+    }
 
+    /**
+     * Sets the D-pad links a row needs at the given position. Rows that are not at an edge are
+     * reset to NO_ID, because holders are reused and rows move when the list changes.
+     */
+    private void updateEdgeFocusLinks(SongListFavoritesHolder holder, int position) {
+        //若为第一个，则设置上键向上移动为TabGroup
+        int upId = position == 0 ? R.id.favorites_tab_song_list : View.NO_ID;
+        holder.clSongListInfo.setNextFocusUpId(upId);
+        holder.ivDelete.setNextFocusUpId(upId);
+        //若为最后一个，则设置下键向下活动为自身
+        boolean isLast = position == getItemCount() - 1;
+        holder.clSongListInfo.setNextFocusDownId(isLast ? holder.clSongListInfo.getId() : View.NO_ID);
+        holder.ivDelete.setNextFocusDownId(isLast ? holder.ivDelete.getId() : View.NO_ID);
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position when they fire, since
+     * a row can move without being bound again.
+     */
+    private void setRowListeners(final SongListFavoritesHolder holder) {
         //点击跳转到列表详情
         holder.clSongListInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 // Guards against clicks that arrive before a listener has been set.
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.onSkipSongListDetailUI(position, songListBean);
+                if (mOnItemOperateListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemOperateListener.onSkipSongListDetailUI(position, getItem(position));
                 }
             }
         });
@@ -101,12 +110,30 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 // Removal is left to the listener; the adapter does not drop the row here.
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.onRemoveSongListCollect(position, songListBean);
+                if (mOnItemOperateListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemOperateListener.onRemoveSongListCollect(position, getItem(position));
                 }
             }
         });
+        //按上下键时，按当前位置刷新焦点走向
+        View.OnKeyListener edgeFocusKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean isVertical = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                int position = holder.getAdapterPosition();
+                if (isVertical && event.getAction() == KeyEvent.ACTION_DOWN
+                        && position != RecyclerView.NO_POSITION) {
+                    updateEdgeFocusLinks(holder, position);
+                }
+                // Not consumed, so the normal focus search runs next with the fresh links.
+                return false;
+            }
+        };
+        holder.clSongListInfo.setOnKeyListener(edgeFocusKeyListener);
+        holder.ivDelete.setOnKeyListener(edgeFocusKeyListener);
     }
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
